When a reader taps a link inside a Facebook or Twitter post embedded in an article, the linked page loads in the small embed view and replaces the post, with no obvious way back. Tapped web links in these posts should open outside the article, in the browser or whichever app handles them, so the post stays in place. Other embed types should behave as they do now.

Both renderFacebookWebView and renderTwitterWebView call setUpWebView and then hand the post's HTML to loadDataWithBaseURL. Neither sets a WebViewClient of its own, so link handling is whatever setUpWebView leaves behind, which is probably a plain WebViewClient. A plain client returns false from shouldOverrideUrlLoading, so the WebView follows every link itself. That suits a full-screen browser, but here the view is one row among the article's content, and the post the reader was looking at is gone.

I want a client that takes over only the navigations a reader starts by tapping. It overrides shouldOverrideUrlLoading and checks three things: the request is for the main frame, it has a gesture, and its scheme is http or https. If all three hold, it starts an ACTION_VIEW intent and returns true, which leaves the post untouched. Putting this into setUpWebView would be shorter, but the other render paths probably use that function too. An interactive page may rely on moving between its own pages, so I limit the change to the two social post types. The new client has to be set after setUpWebView, because a client set there would otherwise replace it.

Take a tapped link with scheme "https" whose target is the top-level page. Today it loads in webView over the post. With the new client, isForMainFrame and hasGesture() are both true and isWebLink is true, so startActivity runs, the method returns true and the post remains. Now take an iframe that the post's script creates and fills: isForMainFrame is false, so the method returns false and the iframe loads as before. A script redirect without a tap also returns false, because hasGesture() is false.

Some edges need care. The live blog adapter and the article adapter both use this holder, and a WebView passed in from outside may have been created with a context that is not an Activity. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag. If no app can handle the link, ActivityNotFoundException is logged and the method returns false, so the link loads in the view as it does today. The overload that takes a WebResourceRequest is only called from API 24 onwards. On older versions links keep today's behaviour, and the app's minimum SDK still has to be checked to know whether that matters.

A test should call shouldOverrideUrlLoading on the client with fake requests. A tapped main-frame https request should start one ACTION_VIEW intent with the same URL and return true. An iframe request, a request without a gesture and a "mailto" request should each return false and start nothing. It is also worth checking that a holder rebound from a Twitter post to a generic embed no longer carries this client, since that depends on setUpWebView resetting it.

@@ -1,9 +1,12 @@
 package com.evrerel.flagship.features.articles.recycler.holders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -222,8 +225,34 @@
         webView.loadData(floEmbedWithIframe, TEXT_HTML_MIME, encoding)
     }
 
+    /**
+     * Opens the web links a reader taps in a social post outside the article, so the post is not
+     * replaced by the linked page. Iframe loads and redirects without a tap stay in the WebView.
+     * Call this after setUpWebView, which sets its own WebViewClient.
+     */
+    private fun openTappedLinksExternally(webView: WebView) {
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val isWebLink = request.url.scheme == "http" || request.url.scheme == "https"
+                if (!request.isForMainFrame || !request.hasGesture() || !isWebLink) return false
+
+                return try {
+                    // The flag is required when the WebView's context is not an Activity
+                    val intent = Intent(Intent.ACTION_VIEW, request.url)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    view.context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, e.stackTraceToString())
+                    false
+                }
+            }
+        }
+    }
+
     private fun renderFacebookWebView(embed: EmbedModel, webView : WebView) {
         setUpWebView(webView)
+        openTappedLinksExternally(webView)
         val formattedEmbed = wrapFacebookEmbed(embed.content)
         val embedCode = centerEmbed(formattedEmbed)
         // The base URL becomes the page origin and the base for relative URLs in the embed code.
@@ -235,6 +264,7 @@
     private fun renderTwitterWebView(embed: EmbedModel, webView : WebView) {
         setUpWebView(webView)
 
+        openTappedLinksExternally(webView)
         var embedCode = centerEmbed(embed.content)
         // The Twitter content is wrapped only in a center tag, with no html or head element,
         // unlike the Facebook wrapper.
